The cellular quality builder only half-exposes its required properties. Two required flags have no setter, so a caller has to OR magic numbers into the mask by hand. The overall quality and the network can only be assigned as raw fields. Whether a builder is complete can only be learned by calling build() and catching the exception. Every required property should be settable through the builder's own methods, and callers should be able to ask, before building, whether anything is missing and what it is. The exception text and current behaviour must stay as they are.

The builder keeps one short, setPropertiesMask, in which each primitive property has its own bit. Transport type, overall quality and signal quality count as present when they are non-null. build() first forces the transport type to CELLULAR. It returns a CellularQuality only when the mask equals 1023 and the object properties are non-null. Otherwise it builds the message "Missing required properties:" followed by each missing name after a space, and throws IllegalStateException with it. The bit values 1, 2, 4 up to 512 appear as bare literals in every primitive setter, in the copy constructor and in build(), and they are explained only by one comment on the mask field.

That is where the awkwardness starts. Bits 16 and 32 belong to signalStrengthThresholdBreached and dataStallSuspected. build() requires both, yet no method sets them. The defaults factory in CellularQuality gets around this with setPropertiesMask |= 48, which only works because that code knows the layout of the mask. The same factory assigns builder.overallQuality directly, because there is no setter for it. Other code assigns cellularQualityBuilder.network directly for the same reason. The builder's contract is spread across its callers instead of living in the builder.

The second gap is that nobody can ask whether a builder is ready. Code that assembles a snapshot in steps can only find out by calling build() and treating IllegalStateException as control flow. The knowledge of what is missing already exists in build(), but it is locked inside the exception message.

I want each requirement stated once. So I am giving every bit a named constant: CONNECTED_BIT, VALIDATED_BIT, UPLINK_BANDWIDTH_BIT, DOWNLINK_BANDWIDTH_BIT, THRESHOLD_BREACHED_BIT, DATA_STALL_BIT, ACCESS_NETWORK_BIT, SUB_ID_BIT, HOME_BIT and SIGNAL_STRENGTH_BIT, plus ALL_BITS for 1023. The values are exactly the current ones, so the existing |= 48 in the defaults factory keeps meaning the same two flags. The constants are package-visible, so that code can switch to them later if it wants to. It does not have to. The mask stays a public short, because callers write to it directly. Compound assignment of an int constant into a short compiles as it does today. In the copy constructor, ALL_BITS is a compile-time int constant that fits in a short, so the plain assignment is legal too.

Then every required property gets its own method. setOverallQuality mirrors setSignalQuality and setTransportType. It throws NullPointerException with "Null overallQuality" and sets no bit, since overall quality is checked by null. setNetwork accepts null, because build() has never required a network and the copy constructor already copies a possibly null one. The two flags get setters that record their bit. CellularQuality has no constructor argument for either flag, so the builder has nowhere to carry the value, and I say so in the setter's comment rather than inventing a field that build() would ignore. The fields stay public, so the defaults factory and the network-capabilities callback still compile and behave as now.

For the query side I am adding a check that says whether build() would succeed, and a method that returns the names build() would report, in the same order. build() then becomes a thin consumer of both. It forces CELLULAR, returns the instance if the check passes, and otherwise joins the names, each prefixed by a space, after "Missing required properties:". The message format stays character for character. Appending ' ' and the name gives the same text as the old literals with a leading space.

There is one subtle point about transport type. The old build() tested transportType for null and listed it, but only after setting it to CELLULAR, so that branch could never fire. If the new list reported transportType while it is still null, a fresh builder would list a property that build() is going to supply itself. The query would then disagree with build(). So both the check and the list leave transport type out and say why in their comments. build() still calls setTransportType(TransportType2.CELLULAR) first, so the constructor still receives a non-null transport type. The thrown message cannot change from this, because transportType never appeared in it.

The completeness check keeps the exact comparison setPropertiesMask == ALL_BITS rather than a masked test. If someone ORs a stray higher bit into the public mask, build() still refuses as it does today. Keeping that equality keeps the outcome the same for every mask value, not just the sensible ones.

I considered another route: keep build() as it is and add a separate tryBuild that returns null. That would duplicate the thirteen conditions a second time and do nothing about the missing setters. It would also be the kind of convenience overload that does not address why callers poke at the mask. Sharing one list between the query and build() fixes the duplication at its source.

Here is a concrete case. Take a copy of an existing quality, then clear bit 128 so that only subId is missing. The mask is 1023 minus 128, which is 895. Today build() throws "Missing required properties: subId". With the change, the completeness check returns false, the list holds only subId, and build() throws the same message. For an empty builder from the no-argument constructor, the mask is 0 and overall quality and signal quality are null. Today the message lists dataNetworkConnected, dataNetworkValidated, overallQuality, estimatedLinkUpBandwidthKbps, estimatedLinkDnBandwidthKbps, signalQuality, signalStrengthThresholdBreached, dataStallSuspected, accessNetwork, subId, home and signalStrength, in that order and without transportType. The new list produces those twelve names in the same order, so the message is identical.

The defaults factory still ends up with mask 1023 minus the bits it does not set. It sets connected, uplink, downlink, 48, access network, home and signal strength, and leaves validated and subId for later callers. Those later callers set them through the existing setters, which now OR the named constants. The bits are the same, so the result is the same.

Three comments become false and must be mended. The constructor comment says the network has no setter. The mask comment describes the two flags only as bits with no field and nothing to set them. The header and the build() comment should mention that the missing list can be queried and that build() defers to it. The header claim that primitive properties record themselves in the mask stays true and stays as written. I need three imports from java.util: ArrayList for collecting the names, Collections to hand the list out unmodifiable so callers cannot corrupt it, and List for the return type.

A test should pin down several things. An empty builder reports the twelve names in order and build() throws exactly the old message. A builder from the copy constructor is complete and lists nothing. A builder missing only subId lists just subId, and its message ends in " subId". Setting the two flags through their setters has the same effect as OR-ing 48. setOverallQuality(null) throws NullPointerException with "Null overallQuality". setNetwork(null) is accepted, and build() still succeeds with a null network. A fresh builder never lists transportType, and a built instance always has CELLULAR even if another transport type was set earlier.

@@ -4,11 +4,16 @@
  * Transport type, overall quality and signal quality count as present when non-null. Callers start
  * empty, copy an existing snapshot to derive a changed one, or take
  * CellularQuality.builderWithDefaults(). build() then returns the new instance or throws
- * IllegalStateException naming every missing property.
+ * IllegalStateException naming every missing property. The same names, and whether any remain,
+ * can be queried beforehand without building.
  */
 package unnamed;
 
 import android.net.Network;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 final class CellularQualityBuilder extends TelephonyStatsWriter {
     public boolean dataNetworkConnected;
@@ -21,9 +26,21 @@
     public QualityLevel overallQuality;
     public QualityLevel signalQuality;
     public int signalStrength;
-    /**
-     * Bits: 1 connected, 2 validated, 4 uplink, 8 downlink, 16 and 32 for two flags with no field,
-     * 64 access network, 128 subId, 256 home, 512 signal strength. 1023 means all ten are set.
+    static final int CONNECTED_BIT = 1;
+    static final int VALIDATED_BIT = 2;
+    static final int UPLINK_BANDWIDTH_BIT = 4;
+    static final int DOWNLINK_BANDWIDTH_BIT = 8;
+    static final int THRESHOLD_BREACHED_BIT = 16;
+    static final int DATA_STALL_BIT = 32;
+    static final int ACCESS_NETWORK_BIT = 64;
+    static final int SUB_ID_BIT = 128;
+    static final int HOME_BIT = 256;
+    static final int SIGNAL_STRENGTH_BIT = 512;
+    static final int ALL_BITS = 1023;
+    /**
+     * One bit per primitive property, as named by the constants above. The two flags
+     * signalStrengthThresholdBreached and dataStallSuspected have no field and only occupy bits 16
+     * and 32, which their setters record. ALL_BITS (1023) means all ten are set.
      */
     public short setPropertiesMask;
     public int subId;
@@ -35,8 +52,8 @@
 
     /**
      * Copies every field and marks all ten bits, so a copy can be changed with any setter and
-     * rebuilt without supplying the rest again. The network has no setter and is assigned directly
-     * by callers.
+     * rebuilt without supplying the rest again. The network is copied as well and can be replaced
+     * through its setter or by assigning the field.
      */
     public CellularQualityBuilder(CellularQuality cq) {
         super(null);
@@ -52,32 +69,32 @@
         network = cq.network;
         home = cq.home;
         signalStrength = cq.signalStrength;
-        setPropertiesMask = 1023;
+        setPropertiesMask = ALL_BITS;
     }
 
     public final void setDataNetworkConnected(boolean dataNetworkConnected) {
         this.dataNetworkConnected = dataNetworkConnected;
-        setPropertiesMask |= 1;
+        setPropertiesMask |= CONNECTED_BIT;
     }
 
     public final void setDataNetworkValidated(boolean dataNetworkValidated) {
         this.dataNetworkValidated = dataNetworkValidated;
-        setPropertiesMask |= 2;
+        setPropertiesMask |= VALIDATED_BIT;
     }
 
     public final void setEstimatedLinkDnBandwidthKbps(int estimatedLinkDnBandwidthKbps) {
         this.estimatedLinkDnBandwidthKbps = estimatedLinkDnBandwidthKbps;
-        setPropertiesMask |= 8;
+        setPropertiesMask |= DOWNLINK_BANDWIDTH_BIT;
     }
 
     public final void setEstimatedLinkUpBandwidthKbps(int estimatedLinkUpBandwidthKbps) {
         this.estimatedLinkUpBandwidthKbps = estimatedLinkUpBandwidthKbps;
-        setPropertiesMask |= 4;
+        setPropertiesMask |= UPLINK_BANDWIDTH_BIT;
     }
 
     public final void setHome(boolean home) {
         this.home = home;
-        setPropertiesMask |= 256;
+        setPropertiesMask |= HOME_BIT;
     }
 
     /**
@@ -98,73 +115,121 @@
         this.transportType = transportType;
     }
 
+    /**
+     * Rejects null like the other object properties and sets no mask bit, because build() checks
+     * this property by null.
+     */
+    public final void setOverallQuality(QualityLevel overallQuality) {
+        if (overallQuality == null) {
+            throw new NullPointerException("Null overallQuality");
+        }
+        this.overallQuality = overallQuality;
+    }
+
+    /**
+     * The network is optional; null is accepted and build() does not require it.
+     */
+    public final void setNetwork(Network network) {
+        this.network = network;
+    }
+
     public final void setAccessNetwork(int accessNetwork) {
         this.accessNetwork = accessNetwork;
-        setPropertiesMask |= 64;
+        setPropertiesMask |= ACCESS_NETWORK_BIT;
     }
 
     public final void setSignalStrength(int signalStrength) {
         this.signalStrength = signalStrength;
-        setPropertiesMask |= 512;
+        setPropertiesMask |= SIGNAL_STRENGTH_BIT;
     }
 
     public final void setSubId(int subId) {
         this.subId = subId;
-        setPropertiesMask |= 128;
+        setPropertiesMask |= SUB_ID_BIT;
+    }
+
+    /**
+     * CellularQuality carries no value for this flag, so only the requirement is recorded.
+     */
+    public final void setSignalStrengthThresholdBreached(boolean signalStrengthThresholdBreached) {
+        setPropertiesMask |= THRESHOLD_BREACHED_BIT;
+    }
+
+    /**
+     * CellularQuality carries no value for this flag, so only the requirement is recorded.
+     */
+    public final void setDataStallSuspected(boolean dataStallSuspected) {
+        setPropertiesMask |= DATA_STALL_BIT;
+    }
+
+    /**
+     * Reports whether build() would succeed now. The transport type is not checked because build()
+     * always supplies CELLULAR; the network may be null.
+     */
+    final boolean isComplete() {
+        return setPropertiesMask == ALL_BITS && overallQuality != null && signalQuality != null;
+    }
+
+    /**
+     * Names every required property still missing, in declaration order. For example, a builder
+     * missing only subId has mask 895 and yields just subId. The transport type is never listed
+     * because build() always sets it to CELLULAR first.
+     */
+    final List<String> missingProperties() {
+        List<String> missing = new ArrayList<>();
+        if ((setPropertiesMask & CONNECTED_BIT) == 0) {
+            missing.add("dataNetworkConnected");
+        }
+        if ((setPropertiesMask & VALIDATED_BIT) == 0) {
+            missing.add("dataNetworkValidated");
+        }
+        if (overallQuality == null) {
+            missing.add("overallQuality");
+        }
+        if ((setPropertiesMask & UPLINK_BANDWIDTH_BIT) == 0) {
+            missing.add("estimatedLinkUpBandwidthKbps");
+        }
+        if ((setPropertiesMask & DOWNLINK_BANDWIDTH_BIT) == 0) {
+            missing.add("estimatedLinkDnBandwidthKbps");
+        }
+        if (signalQuality == null) {
+            missing.add("signalQuality");
+        }
+        if ((setPropertiesMask & THRESHOLD_BREACHED_BIT) == 0) {
+            missing.add("signalStrengthThresholdBreached");
+        }
+        if ((setPropertiesMask & DATA_STALL_BIT) == 0) {
+            missing.add("dataStallSuspected");
+        }
+        if ((setPropertiesMask & ACCESS_NETWORK_BIT) == 0) {
+            missing.add("accessNetwork");
+        }
+        if ((setPropertiesMask & SUB_ID_BIT) == 0) {
+            missing.add("subId");
+        }
+        if ((setPropertiesMask & HOME_BIT) == 0) {
+            missing.add("home");
+        }
+        if ((setPropertiesMask & SIGNAL_STRENGTH_BIT) == 0) {
+            missing.add("signalStrength");
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     /**
      * First overwrites the transport type with CELLULAR, whatever was set before. An instance is
-     * returned only when the mask equals 1023 and all three object properties are non-null; the
-     * network may still be null.
+     * returned only when isComplete() then holds; the network may still be null.
      */
     final CellularQuality build() {
         setTransportType(TransportType2.CELLULAR);
-        if (setPropertiesMask == 1023 && transportType != null && overallQuality != null && signalQuality != null) {
+        if (isComplete()) {
             return new CellularQuality(dataNetworkConnected, dataNetworkValidated, transportType, overallQuality, estimatedLinkUpBandwidthKbps, estimatedLinkDnBandwidthKbps, signalQuality, accessNetwork, subId, network, home, signalStrength);
         }
-        // Lists each missing property in declaration order, each after a space. For example, a
-        // builder missing only subId has mask 895 and fails with Missing required properties:
-        // subId.
+        // Lists each missing property in declaration order, each after a space, for example
+        // Missing required properties: subId.
         StringBuilder sb = new StringBuilder();
-        if ((setPropertiesMask & 1) == 0) {
-            sb.append(" dataNetworkConnected");
-        }
-        if ((setPropertiesMask & 2) == 0) {
-            sb.append(" dataNetworkValidated");
-        }
-        if (transportType == null) {
-            sb.append(" transportType");
-        }
-        if (overallQuality == null) {
-            sb.append(" overallQuality");
-        }
-        if ((setPropertiesMask & 4) == 0) {
-            sb.append(" estimatedLinkUpBandwidthKbps");
-        }
-        if ((setPropertiesMask & 8) == 0) {
-            sb.append(" estimatedLinkDnBandwidthKbps");
-        }
-        if (signalQuality == null) {
-            sb.append(" signalQuality");
-        }
-        if ((setPropertiesMask & 16) == 0) {
-            sb.append(" signalStrengthThresholdBreached");
-        }
-        if ((setPropertiesMask & 32) == 0) {
-            sb.append(" dataStallSuspected");
-        }
-        if ((setPropertiesMask & 64) == 0) {
-            sb.append(" accessNetwork");
-        }
-        if ((setPropertiesMask & 128) == 0) {
-            sb.append(" subId");
-        }
-        if ((setPropertiesMask & 256) == 0) {
-            sb.append(" home");
-        }
-        if ((setPropertiesMask & 512) == 0) {
-            sb.append(" signalStrength");
+        for (String name : missingProperties()) {
+            sb.append(' ').append(name);
         }
         throw new IllegalStateException("Missing required properties:" + sb.toString());
     }
